When the skill detail page comes back to the foreground it refetches the listing, but only the favourite and reservation state are redrawn. The banner, title, price, service details, rating, comment count and comment rows keep whatever the first response said. After someone leaves a review, or the owner edits the price, the page shows stale data until it is closed and reopened. The bottom bar also never reappears once it has been hidden. Every refetch should redraw the whole page from the new response, without needlessly restarting the banner or reloading an unchanged avatar.

The activity refetches the skill detail on every onResume. In onSuccess, the first response goes to setInfo and every later one goes to refreshInfo. The refreshInfo javadoc says outright that it re-applies only the favourite icon, the selection and the reservation text, and that the banner, header and comments keep their first-load values. The new map is stored in mSkillMap, so click handlers such as the reservation check use current data. The views, however, still show the first response.

That leaves real gaps. The comment count label, the comment rows and the footer link are built once from "evaluate" and "evas_nums". The title, price with Unitname, Typename, Cityname, the content text and the "minute" rating are also set once. The comment list and reservation pages open in WebActivity, and onResume refetches on return. A user who reads or adds evaluations, or an owner who edits the listing elsewhere, therefore comes back to a page whose header no longer matches what mSkillMap holds.

Here is a concrete case. On first load evas_nums is "3" and evaluate has three entries, so the label reads " 评价(3)". The user goes out and comes back, and the refetched map has evas_nums "4" and four entries. Today the label still says " 评价(3)" and the adapter still holds three rows, even though the data is in memory. After the change, the label reads " 评价(4)" and the adapter gets the four-entry list.

The bottom bar has a second asymmetry. setInfo sets mLinearBottom to GONE for the owner and VISIBLE for anyone else. refreshInfo only ever sets GONE; its else branch updates the contents but leaves visibility alone. If a refetch turns the page from "own skill" into "someone else's skill", the comparison of userid against Global.USERINFOMAP id changes, but the bar stays hidden. Both branches should set visibility on every response.

The most direct fix is to stop having two rendering paths. I split setInfo's body into sections: showBanner, showOwner, showService, showComments and showBottomBar. A private bindSkill(boolean firstLoad) calls them in order. setInfo becomes bindSkill(true) and refreshInfo becomes bindSkill(false). Both public methods keep their names and empty signatures, and onSuccess still picks between them on whether mSkillMap was null. Apart from its comment, the dispatch in onSuccess stays as it is. I chose sections over simply calling setInfo from both branches because two parts must not be redone blindly on every resume.

The first is the banner. mBannerView.loadData rebuilds the pager from the list. Calling it on every return would probably jump the banner back to its first image and reload every thumbnail, even when nothing changed. So showBanner keeps the list it last loaded in a new field, mShownBanner. On a refetch it skips loadData when the new "Acce" list equals that one. The entries are maps, so ArrayList.equals compares them entry by entry, and a fresh response with identical content counts as unchanged. A small sameBanner helper handles null: two missing lists count as equal, and a list against a missing one counts as different. On the first load the force flag bypasses the check, so a null "Acce" still goes to loadData exactly as it does now.

The second is the avatar. showOwner remembers the address string it last passed to Glide in mShownAvatar. On a refetch it only calls Glide again when that string differs, and on the first load it always loads. The string is built the same way as today, ""+mSkillMap.get("avatar"), so the first load requests the same address. Nickname, gender icon and the three auth badges are cheap setters, so they simply run on every response.

showService takes the title, rating, price, service type, range and emoji-converted content unchanged. The rating's try/catch stays. If "minute" does not parse, the stars keep their previous value, which on a refetch is the last rating that did parse. That matches the existing comment, so the comment stays true.

showComments needs one new case. When a refetch carries no comments, the current else branch hides the label and footer but would leave the old rows in the adapter. On a refetch I therefore also hand the adapter an empty ArrayList<Map<String,Object>>. On the first load I skip that call, because the adapter has never been filled and the first-load behaviour should not change. The element type matches the list already passed to setList, so it fits whatever parameter type setList declares.

showBottomBar is the old tail of setInfo, unchanged: it shows or hides the bar, then sets the favourite icon from is_favs, the selection from is_fav and the reservation text from is_reserve. Because it now runs on every response, the VISIBLE branch also covers refetches. The two-key quirk is kept on purpose. setCollection still writes is_favs into mSkillMap and sets the selection from its own answer, and the next refetch sets the selection from is_fav as before. Unifying the two keys could change what the server-driven state means, so that is out of scope. I only update the comment that mentioned reading the keys "here and in refreshInfo".

Several comments become false and must be rewritten: the class header, the onSuccess comment that says later responses refresh only the bottom bar, the onResume note about quiet updates, and the refreshInfo javadoc. The setInfo javadoc's "once" also needs rewording, since setInfo is now just the forced variant of the shared path. The loading dialog rule in onResume does not change. Only the first fetch, while mSkillMap is null, shows it, so full redraws on return still happen without a dialog.

The callers only start the activity with an Intent carrying "id". Nothing in that contract changes: the request parameters, the extra name and the keys read from the response all stay the same. No protocol or stored value is touched.

A test should pin down several things. On a second successful response with a higher evas_nums and a longer evaluate list, the label and adapter must reflect the new values. A second response with an identical "Acce" list must not call loadData again, while a different list must. The same avatar address must not trigger a second Glide load. A refetch with an empty evaluate must hide the label and footer and leave the adapter empty. A response whose userid no longer matches the viewer must make mLinearBottom visible again. On the first response loadData and Glide must each be called exactly once, even when "Acce" is missing.

@@ -4,8 +4,9 @@
  * comments, and a bottom bar offers chat, favourite and reservation. Everything reads from
  * mSkillMap, which stays null until the first detail response arrives; until then every click
  * handler and the share menu do nothing. Each onResume refetches the detail. The first response
- * fills the whole page through setInfo, and later responses only refresh the favourite and
- * reservation state through refreshInfo. Scrolling fades the toolbar and status bar from
+ * fills the whole page through setInfo, and later responses redraw it through refreshInfo with
+ * the new values, reloading the banner and avatar only when they changed. Scrolling fades the
+ * toolbar and status bar from
  * transparent to a light background and swaps the toolbar icons from white to black halfway.
  */
 package com.dalnoren.daling.activity.findskill;
@@ -99,6 +100,12 @@
      * and the setInfo/refreshInfo choice.
      */
     private Map<String,Object> mSkillMap;
+    /**
+     * Banner entries and avatar address last handed to the banner and to Glide, so a refetch only
+     * reloads them when the response carries different values.
+     */
+    private ArrayList<Map<String,String>> mShownBanner;
+    private String mShownAvatar;
     private ShareComplaintPopupwindow mPopupWindow;
     private ImageView mToolbarRightView;
     private FaceConversionUtil faceConversionUtil = null;
@@ -278,7 +285,8 @@
         super.onResume();
 
         // Only the first fetch, while nothing is loaded, shows the loading dialog. Fetches on
-        // return from reservation or chat pages update quietly.
+        // return from reservation or chat pages redraw the whole page quietly, so a new comment,
+        // rating or price shows without reopening it.
         if(mSkillMap == null){
             getSkillDetail(true);
         }else {
@@ -363,7 +371,7 @@
                     @Override
                     public void onSuccess(BaseDataBean baseDataBean) {
                         // The first response builds the full page, and later ones replace the map
-                        // and refresh only the bottom bar. The error and failure callbacks leave
+                        // and redraw the page from it. The error and failure callbacks leave
                         // mSkillMap and the views unchanged, so a failed first load keeps every
                         // tap inert.
                         Map map  = (Map)baseDataBean.response;
@@ -389,19 +397,60 @@
     }
 
     /**
-     * Fills every header, comment and bottom-bar view from mSkillMap, once, on the first
-     * successful fetch.
+     * Fills every header, comment and bottom-bar view from mSkillMap on the first successful
+     * fetch, loading the banner and avatar unconditionally.
      */
     public void setInfo(){
+        bindSkill(true);
+    }
+
+    /**
+     * Shared by setInfo and refreshInfo so the first response and every refetch go through the
+     * same rendering. On a refetch the banner and avatar are skipped when unchanged.
+     */
+    private void bindSkill(boolean firstLoad){
+        showBanner(firstLoad);
+        showOwner(firstLoad);
+        showService();
+        showComments(firstLoad);
+        showBottomBar();
+    }
+
+    /**
+     * Loads the banner from "Acce". A refetch with the same entries leaves the banner alone, so
+     * coming back to the page does not rebuild it.
+     */
+    private void showBanner(boolean force){
         // "Acce" holds the banner entries, and each entry's "thumbnail" value is the image shown.
         ArrayList<Map<String,String>> list = (ArrayList)mSkillMap.get("Acce");
+        if(!force && sameBanner(list)) return;
+        mShownBanner = list;
         mBannerView.loadData(list,"thumbnail");
-        GlideApp.with(SkillDetailActivity.this)
-                .load(""+mSkillMap.get("avatar"))
-                .error(R.mipmap.pic_default_avatar_icon)
-                .placeholder(R.mipmap.pic_default_avatar_icon)
-                .transform(new GlideCircleTransform(this))
-                .into(mImageAvatar);
+    }
+
+    /**
+     * Compares entry by entry with what the banner holds; two missing lists count as equal.
+     */
+    private boolean sameBanner(ArrayList<Map<String,String>> list){
+        if(list == null) return mShownBanner == null;
+        return list.equals(mShownBanner);
+    }
+
+    /**
+     * Avatar, nickname, gender and the three badges. The avatar is handed to Glide again only when
+     * its address differs from the one already shown.
+     */
+    private void showOwner(boolean force){
+        String avatar = ""+mSkillMap.get("avatar");
+        if(force || !TextUtils.equals(avatar,mShownAvatar)){
+            mShownAvatar = avatar;
+            GlideApp.with(SkillDetailActivity.this)
+                    .load(avatar)
+                    .error(R.mipmap.pic_default_avatar_icon)
+                    .placeholder(R.mipmap.pic_default_avatar_icon)
+                    .transform(new GlideCircleTransform(this))
+                    .into(mImageAvatar);
+        }
         mTxtName.setText(""+mSkillMap.get("nickname"));
         String gender = (String)mSkillMap.get("gender");
         // Only "1" shows the male icon. Any other value, including a missing gender, shows the
@@ -428,6 +477,13 @@
         }else {
             mImageMoneyAuth.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Title, rating, price, service type, range and content; all of them are rewritten on every
+     * response.
+     */
+    private void showService(){
         mTxtTitle.setText(""+mSkillMap.get("title"));
         try {
             // The rating arrives as a string in "minute". If it does not parse, for example "null"
@@ -446,6 +502,13 @@
         // converter.
         SpannableString contentSpan = faceConversionUtil.getExpressionString(this,(String)mSkillMap.get("content"));
         mTxtServiceContent.setText(contentSpan);
+    }
+
+    /**
+     * Comment count label, the first comment rows and the footer link. On a refetch the rows and
+     * the count follow the new response, including when the comments have gone.
+     */
+    private void showComments(boolean firstLoad){
         String comment_num = (String)mSkillMap.get("evas_nums");
 
         ArrayList<Map<String,Object>> commentList = (ArrayList)mSkillMap.get("evaluate");
@@ -460,8 +523,19 @@
         }else {
             mTxtCommentNum.setVisibility(View.GONE);
             mLinearFooterRoot.setVisibility(View.GONE);
-        }
-
+            // A refetch that no longer includes comments also empties the rows left by an
+            // earlier response; the first load has nothing to clear.
+            if(!firstLoad){
+                mAdapter.setList(new ArrayList<Map<String,Object>>());
+            }
+        }
+    }
+
+    /**
+     * Chat, favourite and reserve bar. Its visibility is set on every response, so a refetch can
+     * bring it back as well as hide it.
+     */
+    private void showBottomBar(){
         // The owner viewing their own skill gets no chat, favourite or reserve bar.
         if(TextUtils.equals(""+mSkillMap.get("userid"),""+Global.USERINFOMAP.get("id"))){
             mLinearBottom.setVisibility(View.GONE);
@@ -469,7 +543,7 @@
             mLinearBottom.setVisibility(View.VISIBLE);
 
             // The icon follows is_favs while the selected state follows is_fav; both keys are read
-            // separately here and in refreshInfo.
+            // separately here on every response.
             if(TextUtils.equals((String)mSkillMap.get("is_favs"),"1")){
                 mImageCollect.setImageResource(R.mipmap.pic_collect_icon);
             }else {
@@ -493,31 +567,12 @@
 
     }
     /**
-     * Re-applies only the fields that can change while the page is open: the favourite icon and
-     * selection and the reservation text. The banner, header and comments keep their first-load values.
+     * Redraws the page from a refetched mSkillMap: header, service details, comments and the
+     * bottom bar all take the new values, while the banner and avatar are reloaded only when they
+     * differ from what is already shown.
      */
     public void refreshInfo(){
-
-        // This branch only hides the bar for the owner; the other branch updates the bar's
-        // contents and leaves its visibility as setInfo set it.
-        if(TextUtils.equals(""+mSkillMap.get("userid"),""+Global.USERINFOMAP.get("id"))){
-            mLinearBottom.setVisibility(View.GONE);
-        }else {
-
-            mImageCollect.setImageResource(TextUtils.equals("1",""+mSkillMap.get("is_favs")) ? R.mipmap.pic_collect_icon : R.mipmap.pic_uncollect_icon);
-            if(TextUtils.equals("1",""+mSkillMap.get("is_fav"))){
-                mImageCollect.setSelected(true);
-            }else {
-                mImageCollect.setSelected(false);
-            }
-
-            if(TextUtils.equals("1",""+mSkillMap.get("is_reserve"))){
-                mTxtImmediateYuYue.setText(getResources().getString(R.string.alerady_yuyue));
-            }else {
-                mTxtImmediateYuYue.setText(getResources().getString(R.string.immediate_yuyue));
-            }
-        }
-
+        bindSkill(false);
     }
 
     /**
